Manual configuration reports success even when it did not happen. A missing or blank app key or base URL is accepted: `ConfigModel` gets an unusable key or unusable service URLs. Any exception during setup is silently swallowed, and the call still returns true.

Because of that true result, the once-per-process guard locks in the broken state. A later call with correct arguments is ignored.

Wanted:
- Manual initialization returns false when it cannot set up a usable configuration.
- A failed attempt leaves the process free to try again.
- Invalid input leaves the current configuration untouched instead of half-applied.
- Two simultaneous first calls do not both run setup.

Today `manualConfigInit` checks a static volatile flag and, if it is not set, calls `parseManualConfig`. It sets the flag when that returns true. The trouble is that `parseManualConfig` can only return true. Its whole body sits in a try block whose catch is empty, and the method then returns true unconditionally. The comment above that return already admits the consequence: the flag gets set even if setup stopped partway. So the guard meant to run the configuration once instead freezes whatever happened on the first call, good or bad.

There is also no check on the arguments themselves. A null or blank `sAppKey` goes straight into `ConfigModel.setAppKey`. A null or blank `sUrl` goes into `StringUtil.substringReduce`. What that helper does with null still has to be checked; it may throw or may return something empty.

The order of the work makes a failure worse. The debug flags, the log-split setting and the app key are all written before the base URL is processed. If `substringReduce` throws, the process keeps those settings but has no service URLs. `manualConfigInit` still marks itself done.

Take the first example: app key null, any base URL. Today `setLogDebug`, `CLog.setDebug`, `setLogSplit` and `setAppKey(null)` all run, the URLs are built, and true comes back. Every later call, even one with a proper key, returns true and is ignored. With the new lines, the blank check at the top of `parseManualConfig` returns false before anything is written. The flag stays unset, and the next call with a real key applies everything.

Take the second example: a base URL that makes `substringReduce` throw. Today the result is a configured key with no URLs, and true. With the new lines, the URL resolution fails inside its own try block. The method returns false with `ConfigModel` and `CLog` untouched.

I want to split `parseManualConfig` into two phases. In the first phase I validate the key and base URL. I default the option as before. Then I compute all six service URLs into locals: the reduced base plus `getJsUri`, `getDataUri`, `getUserUri`, `getCdnUri`, `getConfigUri` and `getTimerUri`. Only when that succeeds does the second phase write anything. The second phase keeps the existing order of setters, starting with the debug flags and ending with `setCrashBeforeQuitApp`. So a successful call produces exactly the same state as today.

I also treat a blank result from `substringReduce` as a failure. A base that reduces to nothing cannot carry any of the paths.

I considered caching the remaining option values in the first phase as well. The return types of `getJsCodeType`, `getJsInjectMode` and `getJsInjectPosition` are defined elsewhere, though, and I do not want to guess them. Those getters, and the three boolean ones, are most likely plain field reads on the option object. Reading them in the second phase, as today, is fine.

If the second phase does throw partway, I cannot roll back the setters already called. I can still report false, though. Then the flag stays unset, and a retry writes every field again from the start. That self-heals, which is the point.

I leave the URL concatenation itself alone. Changing how paths are joined would alter URLs that servers already rely on. I also do not reject null paths from the option: a caller may rely on the default option leaving some path unset, and that is outside this task.

The check-then-act in `manualConfigInit` is racy. Two threads can both see the flag false and both run setup. Now that a failed run is retried, I want that closed. I add a private static lock object and re-check the flag inside a synchronized block. The fast path outside the lock keeps the volatile read, so initialized callers pay nothing extra. The two explanatory comments, on `manualConfigInit` and at the top of the file, need to say that a failure leaves the flag unset. The comment on the final return is no longer true and goes away.

For blank detection I add a small private static helper that treats null or whitespace-only text as blank. It uses only `String` methods, so I do not depend on an unknown helper in `StringUtil`.

Callers will notice a few things:
- `manualConfigInit` now returns false for a null or blank app key or base URL, and for exceptions during setup.
- In those input cases even the debug and log-split settings are no longer applied.
- The known caller in `ConfManager` passes a non-null option and its own key and domain, so valid input behaves as before.

Tests should pin several cases:
- A blank key and a null URL each return false and leave the flag clear.
- A subsequent valid call returns true and sets the key and every URL to base plus path.
- A second valid call with different arguments still returns true without changing anything.

@@ -1,8 +1,9 @@
 /*
  * Applies configuration passed in code (app key, base URL, debug flag and a ConfigOption) to
  * ConfigModel and CLog, once per process. manualConfigInit guards the work with a static flag and
- * delegates to parseManualConfig. parseManualConfig builds each service URL by appending a path
- * taken from the option to the base URL.
+ * delegates to parseManualConfig; the flag is set only when parseManualConfig reports success.
+ * parseManualConfig rejects a blank app key or base URL and builds each service URL by appending
+ * a path taken from the option to the base URL before it writes anything.
  */
 package com.ixnodor.agent.app.config;
 
@@ -13,6 +14,8 @@
 {
 	private static volatile boolean manualConfigInited = false;
 
+	private static final Object INIT_LOCK = new Object();
+
 	@Override
 	public boolean parse(Object o)
 	{
@@ -22,33 +25,76 @@
 	public boolean manualConfigInit(String appKey, String dataUrl, boolean isDebug, ConfigOption option)
 	{
 		// After the first successful call, later calls return true and ignore their arguments,
-		// even if the arguments differ.
+		// even if the arguments differ. A failed call leaves the flag unset, so a later call
+		// with valid arguments can still apply the configuration.
 		if(manualConfigInited)
 		{
 			return true;
 		}
-		boolean ok = parseManualConfig(appKey, dataUrl, isDebug, option);
-		if(ok)
+		synchronized(INIT_LOCK)
 		{
-			manualConfigInited = true;
+			if(manualConfigInited)
+			{
+				return true;
+			}
+			boolean ok = parseManualConfig(appKey, dataUrl, isDebug, option);
+			if(ok)
+			{
+				manualConfigInited = true;
+			}
+			return ok;
 		}
-		return ok;
 	}
 
 	private boolean parseManualConfig(String sAppKey, String sUrl, boolean isDebug, ConfigOption option)
 	{
+		// Without an app key and a base URL no service can be reached, so nothing is applied.
+		if(isBlank(sAppKey) || isBlank(sUrl))
+		{
+			return false;
+		}
+
+		//使用默认或传入值
+		if(option == null)
+		{
+			// A null option falls back to the defaults of a fresh ConfigOption.
+			option = new ConfigOption();
+		}
+
+		// Resolve every service URL before anything is written, so that a bad base URL leaves
+		// ConfigModel and CLog untouched.
+		String jsUrl;
+		String dataUrl;
+		String userInfoUrl;
+		String cdnUrl;
+		String serverConfigUrl;
+		String timerUrl;
+		try
+		{
+			// The base URL is processed once by StringUtil.substringReduce. Each URL below is
+			// that result plus one of the option's paths.
+			String baseUrl = StringUtil.substringReduce(sUrl,"/");
+			if(isBlank(baseUrl))
+			{
+				return false;
+			}
+			jsUrl = baseUrl + option.getJsUri();
+			dataUrl = baseUrl + option.getDataUri();
+			userInfoUrl = baseUrl + option.getUserUri();
+			cdnUrl = baseUrl + option.getCdnUri();
+			serverConfigUrl = baseUrl + option.getConfigUri();
+			timerUrl = baseUrl + option.getTimerUri();
+		}
+		catch(Exception e)
+		{
+			return false;
+		}
+
 		try
 		{
 			//debug模式
 			ConfigModel.getInstance().setLogDebug(isDebug);
 			CLog.setDebug(isDebug);
-
-			//使用默认或传入值
-			if(option == null)
-			{
-				// A null option falls back to the defaults of a fresh ConfigOption.
-				option = new ConfigOption();
-			}
 
 			//设置分段日志
 			CLog.setLogSplit(option.isLogSplit());
@@ -56,27 +102,23 @@
 			//应用KEY
 			ConfigModel.getInstance().setAppKey(sAppKey);
 
-			// The base URL is processed once by StringUtil.substringReduce. Each URL set below is
-			// that result plus one of the option's paths.
-			sUrl = StringUtil.substringReduce(sUrl,"/");
-
 			//js注入URL
-			ConfigModel.getInstance().setJsUrl(sUrl + option.getJsUri());
+			ConfigModel.getInstance().setJsUrl(jsUrl);
 
 			//数据URL
-			ConfigModel.getInstance().setDataUrl(sUrl + option.getDataUri());
+			ConfigModel.getInstance().setDataUrl(dataUrl);
 
 			//用户信息URL
-			ConfigModel.getInstance().setUserInfoUrl(sUrl + option.getUserUri());
+			ConfigModel.getInstance().setUserInfoUrl(userInfoUrl);
 
 			//CDN URL
-			ConfigModel.getInstance().setCdnUrl(sUrl + option.getCdnUri());
+			ConfigModel.getInstance().setCdnUrl(cdnUrl);
 
 			//服务器配置URL
-			ConfigModel.getInstance().setServerConfigUrl(sUrl + option.getConfigUri());
+			ConfigModel.getInstance().setServerConfigUrl(serverConfigUrl);
 
 			//时间服务器URL
-			ConfigModel.getInstance().setTimerUrl(sUrl + option.getTimerUri());
+			ConfigModel.getInstance().setTimerUrl(timerUrl);
 
 			//js注入code类型
 			ConfigModel.getInstance().setJsCodeType(option.getJsCodeType());
@@ -95,10 +137,16 @@
 		}
 		catch(Exception e)
 		{
+			// Setup stopped partway. Report failure so that manualConfigInit leaves its flag
+			// unset and a later call writes every value again.
+			return false;
 		}
-		// Exceptions are swallowed and true is returned regardless. manualConfigInit therefore
-		// sets its flag even if setup stopped partway.
 		return true;
 	}
 
+	private static boolean isBlank(String s)
+	{
+		return s == null || s.trim().length() == 0;
+	}
+
 }
